The ad tests check the interstitial far more closely than the rewarded video and the banner. Several paths that the game depends on are never exercised. Nothing covers a video requested while none is loaded, or whether a watched or abandoned video starts the next load. A second interstitial show is never tried, nor a banner hidden before it finishes loading. The retry check also claims nothing loads early but only looks at interstitials. The suite should pin these paths down so regressions in the rewarded and banner flows show up in tests.

The tests drive AdMob through LongSdk and read back two things: the AdMob log lines and the messages the game hears. The `loads` helper counts AdMob lines that begin with the ad kind followed by " load". Most assertions are built on that count. The interstitial is covered in three ways. One test shows it and checks that ChaPing_Num_Add() is heard and a second load starts. Another shows that with no fill a show request becomes a load instead. The retry test uses it to time the back-off. The rewarded video is covered only for what the game is told: PlayVideoComplete(true) or (false), and one ShowVideo_Num_Add. The banner is covered only for the show-before-load case.

The gaps follow from that asymmetry. With MobileAds.noFill, nothing asserts what PlayVideo does when no video is ready. The interstitial has this check, and the answer the game needs is the same in both cases: start a load, show nothing, and do not count a watched video. The rewarded test also never looks at loads, so a video that closes without reloading would pass unnoticed. After the first PlayVideo the game would then have no second video, which is exactly the flow the closedBeforeReward part of that test goes on to exercise.

The banner test covers ShowBanner before the load finishes. It proves a waiting show becomes visible once loaded. The mirror case is a show followed by a hide, both before the load completes. The game does this when a screen opens and closes quickly. A banner that pops up after the game asked for it to be hidden is the bug such a test should catch. I want that case pinned to View.GONE once the load completes. I also want a later ShowBanner to still work, so the hide is not a permanent lockout.

In retriesAfter, the comment says that one millisecond short of the delay "nothing new loads". The assertion right after it only compares `interstitials` against loads("InterstitialAd"). `videos` is captured but only checked after the final millisecond. If the rewarded retry fired early, say at 1 s instead of 2 s, the helper would still pass, because videos + 1 holds either way after the full delay. I add the missing equality for loads("RewardedAd") after the short idle. The comment then becomes true for both formats, and "both formats share one schedule" is actually enforced from both sides.

I also want show counts, not only load counts. The interstitial-not-ready test already relies on a line of the form "InterstitialAd show YOUR_INTERSTITIAL_AD_UNIT_ID". So show lines start with the kind followed by " show", just as load lines start with the kind followed by " load". A `shows` helper beside `loads`, filtering on kind + " show", lets me write assertEquals(0, shows("RewardedAd")) without knowing the rewarded unit id. I leave the existing exact-string assertFalse in the interstitial test untouched. It is a valid check and nothing is gained by dropping it. The header comment describes where the counts come from, so I extend it to cover show counts too.

I also considered a different way to observe shows: reading the ad objects' state through ReflectionHelpers, as the banner test does for `adView`. That depends on private field names in every format's class. The log prefix is already the contract the tests lean on, so I stay with it. I use reflection only where the file already does, for the banner view.

For the rewarded-not-ready test I mirror the interstitial test closely. Set noFill, call LoadAds, idle, then call PlayVideo("shop") without idling and expect loads("RewardedAd") to be 2. The first load comes from LoadAds; the second comes from the play request. Not idling matters. In the interstitial test the count is taken immediately, so the load is logged synchronously. Idling here could also let other queued work muddy the picture. HasVideo("shop") should be 0 before the call, which fits noFill. Afterwards shows("RewardedAd") must be 0. Neither ShowVideo_Num_Add() nor PlayVideoComplete(true) may be heard. I deliberately do not assert whether PlayVideoComplete(false) is sent. The nothing-before-LoadAds test shows the SDK can stay silent on an unready play, and I do not want to fix a behaviour the code does not already promise.

In the existing rewarded test, after the first PlayVideo and idle, I expect one show and two loads. After the closed-early play I expect two shows and three loads. With the current lines a missing reload after close goes undetected. With the new lines the count would stay at 2 and the test fails.

For the interstitial, one show is already checked. Showing twice is what proves the reload after close actually produced a usable ad. After LoadAds and two ShowAdmobInterstitial calls, each followed by idle(), the expected values are two shows, two ChaPing_Num_Add() messages and three loads. The three loads are the initial one plus one after each close. I use different placement names ("level_end", then "menu") so the test does not depend on a single placement string.

I also sharpen the nothing-before-LoadAds test. It checks logs, video completions and HasVideo, but not HasSdkInitSuccess or HasBanner. The first test already shows HasSdkInitSuccess is 0 right after LoadAds before idling, so 0 before LoadAds is safe to assert. HasBanner returning 0 with no load ever started is the natural expectation. Asserting it catches a flag that defaults to ready. The comment above those assertions lists what is checked, so I extend it rather than leave it incomplete.

Revenue has one more path worth pinning: a video closed before the reward. The impression was still served and paid, so Adjust should still hear about it, even though the game gets PlayVideoComplete(false). I cannot know how many trackAdRevenue lines LoadAds alone produces, because the banner may report one on load. So I count the "trackAdRevenue admob_sdk " lines after LoadAds and idle, then expect exactly one more after the abandoned play. I also assert that the last heard message is PlayVideoComplete(false), the same way the existing rewarded test does, so the test proves the no-reward path really ran.

For the banner hidden before load, the sequence is the one the existing test uses: LoadAds, runOneTask, ShowBanner, HideBanner, then idle(). After that I expect HasBanner to be 1, since the load itself completes. I expect bannerView().getVisibility() to be View.GONE. A later ShowBanner must give View.VISIBLE. Under a buggy implementation that keeps the pending show flag after HideBanner, the visibility would read VISIBLE after idle and the test fails. I avoid counting "banner resume" lines here. The existing test expects exactly two in the show-then-load case, and I cannot derive from these lines how a cancelled show should split those calls.

All of this stays inside what the file already calls: LongSdk's public methods, the static switches that AppCase resets, `logged`, `heard`, `idle`, the paused main looper and ReflectionHelpers. No new imports are needed. No existing check is loosened or removed; the retry helper only gains an assertion. The helpers are private to this class, and nothing elsewhere refers to the tests or helpers, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * and RewardedAd.closedBeforeReward are static switches that make loads fail or videos close
  * early; AppCase resets them before each test. Timing is controlled through the paused main
  * looper: idle() runs due tasks, runOneTask runs a single one and idleFor advances the clock. Load
- * counts come from AdMob log lines that begin with the ad kind followed by " load".
+ * and show counts come from AdMob log lines that begin with the ad kind followed by " load" or
+ * " show".
  */
 package com.oblatix.simulatorgame.puzzle;
 
@@ -38,6 +39,10 @@
 
     private static long loads(String kind) {
         return logged("AdMob").stream().filter(m -> m.startsWith(kind + " load")).count();
+    }
+
+    private static long shows(String kind) {
+        return logged("AdMob").stream().filter(m -> m.startsWith(kind + " show")).count();
     }
 
     @Test
@@ -78,16 +83,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void bannerHiddenBeforeItsLoadStaysHiddenOnceLoaded() {
+        LongSdk.LoadAds();
+        // As above, the banner is still loading when the game first shows and then hides it.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        LongSdk.ShowBanner();
+        LongSdk.HideBanner();
+        idle();
+        // The hide cancels the waiting show, so the loaded banner does not pop up on its own.
+        assertEquals(1, LongSdk.HasBanner());
+        assertEquals(View.GONE, bannerView().getVisibility());
+
+        // A later show still works once the banner is loaded.
+        LongSdk.ShowBanner();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+    }
+
+    @Test
     public void nothingShowsOrLoadsBeforeLoadAds() {
         LongSdk.ShowBanner();
         LongSdk.ShowAdmobInterstitial("menu");
         LongSdk.PlayVideo("shop");
         idle();
-        // Before LoadAds no format logs anything, no video completion is sent and no video counts
-        // as ready.
+        // Before LoadAds no format logs anything, no video completion is sent, no video counts as
+        // ready and neither the SDK nor the banner reports itself ready.
         assertTrue(logged("AdMob").isEmpty());
         assertTrue(heard().stream().noneMatch(m -> m.startsWith("PlayVideoComplete")));
         assertEquals(0, LongSdk.HasVideo("shop"));
+        assertEquals(0, LongSdk.HasSdkInitSuccess());
+        assertEquals(0, LongSdk.HasBanner());
     }
 
     @Test
@@ -100,6 +125,22 @@
         // Two interstitial loads: the first from LoadAds, the second started after the shown one
         // closes.
         assertEquals(2, loads("InterstitialAd"));
+        assertEquals(1, shows("InterstitialAd"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceTheNextHasLoaded() {
+        LongSdk.LoadAds();
+        idle();
+        LongSdk.ShowAdmobInterstitial("level_end");
+        idle();
+        LongSdk.ShowAdmobInterstitial("menu");
+        idle();
+        // The load started by the first close is the one the second show uses, and closing that
+        // one starts a third load.
+        assertEquals(2, shows("InterstitialAd"));
+        assertEquals(2, heard().stream().filter("ChaPing_Num_Add()"::equals).count());
+        assertEquals(3, loads("InterstitialAd"));
     }
 
     @Test
@@ -111,6 +152,21 @@
         assertEquals(2, loads("InterstitialAd"));
         // With no fill the show becomes a new load, and nothing is shown.
         assertFalse(logged("AdMob").contains("InterstitialAd show YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void rewardedNotReadyStartsALoadInstead() {
+        MobileAds.noFill = true;
+        LongSdk.LoadAds();
+        idle();
+        assertEquals(0, LongSdk.HasVideo("shop"));
+        LongSdk.PlayVideo("shop");
+        assertEquals(2, loads("RewardedAd"));
+        // As with the interstitial, no fill turns the play into a new load: nothing is shown and
+        // the game is not told that a video was watched.
+        assertEquals(0, shows("RewardedAd"));
+        assertTrue(heard().stream().noneMatch("ShowVideo_Num_Add()"::equals));
+        assertTrue(heard().stream().noneMatch("PlayVideoComplete(true)"::equals));
     }
 
     @Test
@@ -138,10 +194,11 @@
     private static void retriesAfter(int seconds) {
         long interstitials = loads("InterstitialAd");
         long videos = loads("RewardedAd");
-        // One millisecond short of the delay nothing new loads; the last millisecond must add
-        // exactly one load of each kind, so both formats share one schedule.
+        // One millisecond short of the delay nothing new loads of either kind; the last
+        // millisecond must add exactly one load of each kind, so both formats share one schedule.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1));
         assertEquals(interstitials, loads("InterstitialAd"));
+        assertEquals(videos, loads("RewardedAd"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(interstitials + 1, loads("InterstitialAd"));
         assertEquals(videos + 1, loads("RewardedAd"));
@@ -155,6 +212,9 @@
         idle();
         assertTrue(heard().contains("PlayVideoComplete(true)"));
         assertTrue(heard().contains("ShowVideo_Num_Add()"));
+        // The watched video is shown once and the next one starts loading when it closes.
+        assertEquals(1, shows("RewardedAd"));
+        assertEquals(2, loads("RewardedAd"));
 
         RewardedAd.closedBeforeReward = true;
         LongSdk.PlayVideo("shop");
@@ -163,6 +223,9 @@
         // ShowVideo_Num_Add.
         assertEquals("PlayVideoComplete(false)", heard().get(heard().size() - 1));
         assertEquals(1, heard().stream().filter("ShowVideo_Num_Add()"::equals).count());
+        // A video closed early still counts as shown and is replaced by a fresh load.
+        assertEquals(2, shows("RewardedAd"));
+        assertEquals(3, loads("RewardedAd"));
     }
 
     @Test
@@ -181,6 +244,19 @@
     }
 
     @Test
+    public void rewardedClosedBeforeRewardStillReportsItsRevenue() {
+        RewardedAd.closedBeforeReward = true;
+        LongSdk.LoadAds();
+        idle();
+        long before = logged("Adjust").stream().filter(m -> m.startsWith("trackAdRevenue admob_sdk ")).count();
+        LongSdk.PlayVideo("shop");
+        idle();
+        assertEquals("PlayVideoComplete(false)", heard().get(heard().size() - 1));
+        // The impression was paid for even though no reward was earned, so Adjust hears of it.
+        assertEquals(before + 1, logged("Adjust").stream().filter(m -> m.startsWith("trackAdRevenue admob_sdk ")).count());
+    }
+
+    @Test
     public void mediationDebuggerOpensTheTestSuite() {
         LongSdk.OnMediationDebugger();
         assertFalse(logged("MediationTestSuite").isEmpty());
